The document picker always opens at a fixed location: requests 14 and 16 start at one hard-coded backup path, and requests 13 and 15 start with no hint at all. A caller that knows where the user last saved or imported a file cannot send the picker there. Callers should be able to suggest a starting location, and the current behaviour should stay when they don't.

Today `onCreate` chooses the starting location itself. For codes 13 and 15 it calls `launchPickTextOrBackup(null)`, so the picker gets no `DocumentsContract.EXTRA_INITIAL_URI`. For 14 and 16 it passes `getBackupFolderUri()`, a fixed document uri. The launch helpers already take an `initialDir` parameter and only put it on the intent when it is non-null, so they are ready for any location. The caller just has no way to supply one. A caller that opens the activity from the timer list, and probably keeps track of where backups went, cannot use what it knows.

The place to fix this is the code that chooses `initialDir`, not the launch helpers. I will add a small resolver that reads an "initialUri" extra from the calling intent. If the extra is absent, it falls back to whatever each request code uses today. The switch then calls it with `null` for 13/15 and with `getBackupFolderUri()` for 14/16. I considered giving each launch helper its own extra lookup, but that would repeat the same read three times and split the fallback rule across methods. Replacing `getBackupFolderUri()` outright would change the default for callers that pass nothing, and those callers must keep getting exactly what they get now.

The extra is accepted in two forms: a parcelled `Uri`, and a string that is parsed with `Uri.parse`. A caller that saved the location in preferences will usually hold a string. A caller that just received a result uri holds a `Uri`. The resolver tries the parcelable first. If the extra has the wrong type, the bundle getters return null and do not throw, so the string lookup runs next. An empty string counts as absent, because parsing it would give a meaningless uri. I don't check the value further. `EXTRA_INITIAL_URI` is only a hint, and a picker that cannot resolve it opens at its own default. The result handling in `onActivityResult` does not change, and neither does the request-code echo.

Examples. Request 13 with a string "initialUri" that names some documents-provider folder: the started picker intent currently has no `EXTRA_INITIAL_URI`. With the change, it carries the parsed uri. Request 14 with no extra: the resolver returns its fallback, so the picker still receives `getBackupFolderUri()`, the same as now. Request 16 with a `Uri` extra: the create-document intent starts at that uri instead of the fixed backup location, and the suggested filename stays the same.

A Robolectric test, like the existing one that builds the activity from an intent, should check the next started activity in four cases. With no extra, codes 13/15 get no initial uri and 14/16 get the fixed one. With a `Uri` extra, it appears unchanged on the picker intent. With a string extra, it is parsed to the equal `Uri`. With an empty string, the default applies.

@@ -188,6 +188,22 @@
         return Uri.parse("content://com.android.externalstorage.documents/document/primary%3Ahiitmi%2Fbackup.txt");
     }
 
+    private Uri getInitialDir(Uri fallback) {
+        // A caller may suggest another starting location with the "initialUri" extra, given either
+        // as a Uri or as its string form. Like the fixed backup location it is only a hint, so a
+        // value the picker cannot resolve leaves it at its own default.
+        Intent caller = getIntent();
+        Uri requested = caller.getParcelableExtra("initialUri");
+        if (requested != null) {
+            return requested;
+        }
+        String requestedText = caller.getStringExtra("initialUri");
+        if (requestedText != null && !requestedText.isEmpty()) {
+            return Uri.parse(requestedText);
+        }
+        return fallback;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -200,14 +216,16 @@
             switch(getIntent().getIntExtra("requestCode", 0)) {
                 case 13:
                 case 15:
-                    launchPickTextOrBackup(null);
+                    // A caller-supplied "initialUri" wins; otherwise each request keeps its usual
+                    // starting point.
+                    launchPickTextOrBackup(getInitialDir(null));
                     break;
                 case 14:
                     // Request 14 accepts only backup files, so its picker shows only their type.
-                    launchPickBackupFile(getBackupFolderUri());
+                    launchPickBackupFile(getInitialDir(getBackupFolderUri()));
                     break;
                 case 16:
-                    launchCreateBackup(getBackupFolderUri());
+                    launchCreateBackup(getInitialDir(getBackupFolderUri()));
                     break;
             }
         }
